Candidate 1R6W designs pair every type1 macro array with every type2 macro, whatever their latencies. Someone who wants both kinds of sub-macro to run at one latency has no way to ask for that, and the search spends time building mixed candidates they will discard. Starting the JVM with the system property `A_MM_1R6W_A112.matchLatency` set to true should limit candidates to those where all type1 latencies equal the type2 latency. A stride left with no candidate for that reason should report the existing ALGO_CONFIG_FILTERED diagnostic. Without the property, results must stay as they are.

Each stride ends in a four-level loop. It walks the values of `type1_s`, then the arrays in each list, then the values of `type2_s`, then the macros in each of those lists, and builds one `MM_1R6W_A112` per combination. The latencies that key both maps are never consulted, because the loops only go over `values()`. That is the whole cause of the gap: the information needed to keep the two parts in step is at hand, but it is thrown away just before the pairing.

Take a stride where type1 has three groups keyed [1, 1], [1, 2] and [2, 2], with one array each, and type2 has two macros at latency 1 and one at latency 2. Today that gives 3 times 3, so 9 candidates. With matching on, [1, 2] is out, [1, 1] meets the two macros at latency 1, and [2, 2] meets the one at latency 2, which leaves 3 candidates. With matching off the count stays at 9.

The two keys do not have the same shape. A type2 group has a single `Latency`, while a type1 group has a `List<Latency>`, probably one entry for each distinct macro inside the array. So equal latency has to mean that every entry in the list equals the type2 key. Comparing only the first entry of an unfiltered list would let [1, 2] pair with latency 1, which is exactly the kind of mix the option is meant to exclude.

I split the rule into two steps. First, type1 groups whose list does not hold exactly one distinct latency are dropped as soon as `type1_s` is known, since no type2 latency can ever equal them. If nothing is left, the existing empty-map check ends the stride, so the type2 sub-generator is not queried for it. Second, inside the pairing loop the first entry of the key can stand for the whole group, and one `equals` against the type2 key decides. Counting distinct values through a `HashSet` also drops an empty list, so `get(0)` is safe. It relies on nothing new from `Latency`, which already serves as a hash key in these maps.

The obvious alternative is to let all candidates be built and filter the finished macros by their sub-macro latencies. That keeps the cost of constructing every mixed candidate, and it would let those candidates into the aggregator through `addToAggr`, where they could influence which others survive. Skipping before construction avoids both. I also do not want to remove entries from `type1_s` in place: the map comes from the sub-generator, which probably caches it, so the filter fills a fresh map and leaves the received one alone.

For the switch itself I follow the way `trace` and `debug` are handled, as a static final boolean read once when the class loads. That matters for more than style. Results are cached per `AlgoContext`, and the context knows nothing about this option. If the property were read on each call, a value changed halfway through would mix matched and unmatched entries under equal keys. Fixed at load, every entry in one process follows the same rule. Whether that cache can outlive the process still has to be checked; if it can, entries from a run with the other setting would need clearing.

An option that silently yields nothing is awkward to use. If type1 offers only [1, 2], or type1 offers only [2, 2] while type2 offers only latency 1, the stride now gives no candidate, and an empty result would not say why. In both cases I add `Diag.Msg.ALGO_CONFIG_FILTERED` to the thread's diagnostics. It is an existing message and the nearest in meaning, since a setting of this algorithm is what removed the candidates. I record it only when a stride loses everything. Partial filtering is what the user asked for and would otherwise flag almost every stride.

With the property unset, the behaviour should be the same down to the order of candidates. The loops move from `values()` to `entrySet()`, and a `HashMap` walks both in the same order, so macros reach `addToAggr` in today's sequence. The type1 filter is skipped, the comparison is short-circuited by the flag, and the new diagnostic is guarded by the same flag, so no extra message can appear either.

One interaction deserves a thought. When `efopt` is on, the sub-macros are probably pruned against the thread's worst value before my filter sees them. The bound passed along may then come from a group I drop later, which should only make the later pruning less tight, not wrong. Moving the filter ahead of that pruning could sharpen it, but I prefer to leave that sequence untouched.

Tests should pin down the default first: same macros and diagnostics with the property unset. With it set, which needs a fresh JVM or class loader because the flag is read at load, they should check that every returned macro has type1 and type2 sub-macros of one latency. They should also check that a context with only mixed type1 groups comes back without macros but with the filter diagnostic, and that a type1 group with no type2 counterpart does the same.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -70,6 +72,13 @@
    */
   private static final boolean trace = L.isTraceEnabled();
   private static final boolean debug = L.isDebugEnabled();
+
+  /**
+   * When the system property is true, type1 arrays are paired only with type2 macros of the same
+   * latency. It is read once when the class loads, so all cached results follow one rule.
+   */
+  private static final boolean matchLatency =
+    Boolean.getBoolean("A_MM_1R6W_A112.matchLatency");
 
   /**
    * Holds the generated macros per AlgoContext, grouped by latency together with diagnostics; on a
@@ -305,6 +314,14 @@
                       l.add(null);
                       type1_s = hashMap(Arrays.asList(Latency.ZERO), l);
                     }
+                    // Groups that mix latencies can match no type2 macro, so they are dropped
+                    // before the check below.
+                    if (matchLatency && type1_s.size() != 0) {
+                      type1_s = uniformLatencyGroups(type1_s);
+                      if (type1_s.size() == 0) {
+                        diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+                      }
+                    }
                     // An empty type1 map ends the stride here, before the type2 sub-generator is
                     // queried.
                     if (type1_s.size() == 0) {
@@ -348,12 +365,23 @@
                     }
                     // Every type1 array is paired with every type2 macro across all latency
                     // groups; for example, 2 type1 arrays and 3 type2 macros give 6 candidates.
-                    for (final List<MacroArray<MacroLike>> type1_l :
-                         type1_s.values()) {
-                      for (final MacroArray<MacroLike> type1 : type1_l) {
-                        for (final List<MacroLike> type2_l :
-                             type2_s.values()) {
-                          for (final MacroLike type2 : type2_l) {
+                    // With matchLatency, only groups of equal latency are paired.
+                    boolean paired = false;
+                    for (final Map.Entry<List<Latency>,
+                         List<MacroArray<MacroLike>>> type1_e :
+                         type1_s.entrySet()) {
+                      for (final MacroArray<MacroLike> type1 :
+                           type1_e.getValue()) {
+                        for (final Map.Entry<Latency, List<MacroLike>> type2_e :
+                             type2_s.entrySet()) {
+                          // Each type1 group left by the filter has one latency throughout, so
+                          // its first entry stands for all.
+                          if (matchLatency && !type1_e.getKey().get(0).equals(
+                              type2_e.getKey())) {
+                            continue;
+                          }
+                          paired = true;
+                          for (final MacroLike type2 : type2_e.getValue()) {
                             final MM_1R6W_A112 m =
                               new MM_1R6W_A112(algoRunner,
                               ax, f, w, b,
@@ -365,6 +393,9 @@
                           }
                         }
                       }
+                    }
+                    if (matchLatency && !paired) {
+                      diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
                     }
                     return null;
                   }
@@ -426,4 +457,22 @@
     // result that the cache stores.
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * Returns the type1 groups whose key holds a single distinct latency. The given map may be
+   * shared with the sub-generator, so it is not modified.
+   */
+  private static HashMap<List<Latency>, List<MacroArray<MacroLike>>>
+    uniformLatencyGroups(
+    final HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s) {
+    final HashMap<List<Latency>, List<MacroArray<MacroLike>>> ret =
+      newHashMap();
+    for (final Map.Entry<List<Latency>, List<MacroArray<MacroLike>>> e :
+         type1_s.entrySet()) {
+      if (new HashSet<>(e.getKey()).size() == 1) {
+        ret.put(e.getKey(), e.getValue());
+      }
+    }
+    return ret;
+  }
 }
